The power-of-two texture sizing in PUtil can only produce square textures: it always pads both sides up to the larger side. A wide or tall image, such as a 300x100 strip, ends up in a 512x512 texture when 512x128 would hold it, which wastes texture memory the engine often runs short of. Callers should be able to ask reSizeTex to round each side up on its own. The current two-argument calls must keep returning exactly what they return today. The sizing code is also three near-identical copies of the same table search, and should be easier to follow.

Today reSizeTex takes a width and a height and fills the shared _gTexuterData. If either side is over 2048, it zeroes every size and leaves s and t at 0. Otherwise it finds the larger side and rounds it up to an entry of a local table {16,32,64,128,256,512,1024,2048}. It copies that value into both reSizeX and reSizeY, then sets s and t to the fraction of the padded texture that the image covers. So the result is square every time, and there is no way to ask for anything else.

The square result is not wrong for a caller that needs it, but it costs a lot for long thin images. For 300x100 the present lines give 512x512, which is 262144 texels, with s = 0.586 and t = 0.195. Only about a tenth of that area is image. Rounding each side on its own gives 512x128, a quarter of the size, with s = 0.586 and t = 0.78125. The file already calls a log method about out-of-memory trouble while loading textures, so memory plainly matters here. Power-of-two textures do not need to be square, so per-side sizing is a sensible thing to offer.

The code also makes the change awkward. The sizing appears three times, once for X larger, once for Y larger and once for equal sides. Each copy runs two loops: first an exact-match search that clears risizeFlg, then, if risizeFlg is still set, a search for the first entry strictly greater than the side. Those two loops together amount to "the smallest table entry that is at least the side". Adding a per-side mode on top would mean a fourth and fifth copy. So I want to pull that search into one small private helper and build both modes from it.

The helper walks the table and returns the first entry where size <= entry. That matches the old pair of loops for every size up to 2048. An exact hit returns itself. A size between two entries returns the next one up. A size of 0, a negative size or anything below 16 returns 16, because the first entry already satisfies the test. The helper is only reached when both sides are at most 2048, so its fall-through return never runs in practice. I still make it return 0, which is what reSizeTex already reports for a size that cannot fit.

The table moves from a local array, rebuilt on every call, to a static final array beside TEXSIZETBL_MAX, so the helper can share it. I keep TEXSIZETBL_MAX, since it is package-visible and other code may use it. The loop still runs to it, and it stays equal to the table's length.

calcSquare32bit already gives the next power of two, so I considered using it instead of the table. It does not clamp the way the table does, though. For 1 it returns 2 where the table gives 16, and it places no cap at 2048. Swapping it in would change results for small images, so the table stays the single source of allowed sizes.

For the caller interface, I keep reSizeTex(int,int) with its present meaning and add an overload with a boolean square argument. The two-argument form just forwards with square set to true. Nothing that calls reSizeTex today has to change, and the method name callers already know stays the entry point. I prefer a boolean over a mode int because there are exactly two behaviours. The TexuterData class already has a scaleMode field that reSizeTex sets to -1, and I leave it alone. That field's meaning belongs to the texture code that reads it, and reusing it as an input would tangle two things.

In square mode the new code takes the larger of reSizeX and reSizeY and runs it through the helper. If X is greater it picks X, otherwise Y, and when they are equal either one gives the same value. That is exactly the branch structure of the old code, including the equal-sides branch that used X. Both reSizeX and reSizeY get that one result. In per-side mode each of reSizeX and reSizeY goes through the helper separately. The s and t lines after the branch are unchanged and still divide the original SizeX and SizeY by the padded sizes, so they are right in both modes.

The over-2048 branch stays as it is for both modes. A texture that cannot fit is reported with zeroes either way. I only adjust its comment to say it applies in either mode. The shared-object warning still holds, since both overloads fill and return the same _gTexuterData.

Two worked examples for the square path, to check that nothing moves. For 64x64 the old equal-sides branch hits 64 on the exact search and gives 64x64 with s = t = 1. The new path takes 64, the helper returns 64, and the result is the same. For 300x100 the old X-larger branch misses the exact search, finds 512 as the first entry above 300, and sets both sides to 512. The new path takes 300, the helper's first entry at least 300 is 512, and again both sides are 512, with s = 0.586 and t = 0.195 as before. A small 10x3 image gives 16x16 both ways.

Per-side mode covers the cases that motivate the change. 300x100 becomes 512x128. 64x2048 becomes 64x2048 with s = t = 1. 2049x10 still hits the over-2048 branch and comes back all zero. 0x40 becomes 16x64, with s = 0 and t = 0.625.

The comments need care. The inline comment that says the result is always square is no longer true as a general statement, so it moves into the square branch and says so there. A new comment in the per-side branch gives the 300x100 to 512x128 example. The comment on s and t gains the per-side numbers. The file's header comment describes the sizing as square power-of-two, so it is reworded to say square by default or per side on request. The new overload and the helper each get a short doc comment in the file's style. The Japanese marker comment at the top of reSizeTex stays where it is.

Once the duplicated branches go, the risizeFlg and nn locals have no further use and go with them. The rest of reSizeTex, the resetting of mergeFlg, scaleFlg, scaleMode, scaleDownFlg, downValXY, texID and s1, t1, is left exactly as it is, so the object a caller gets back differs only in reSizeX, reSizeY, s and t when per-side mode is asked for.

A test should pin the square path against the old behaviour over a spread of inputs: every table entry, values one above and one below each entry, 0, negatives, and sizes just over 2048 on each side. Each should give identical reSizeX, reSizeY, s and t. It should also check that the two-argument call and the call with square set to true agree. For per-side mode the test should check independent rounding (300x100 to 512x128, 17x1000 to 32x1024), the 16 floor on each side, and the all-zero result when either side exceeds 2048.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the engine: a lazily built singleton, touch and screen scale factors,
- * logging entry points, texture loading, square power-of-two texture sizing, bit-counting tricks,
- * text width estimates and stack-trace logging. Most state is public static fields, read and
+ * logging entry points, texture loading, power-of-two texture sizing (square by default, or each
+ * side on its own), bit-counting tricks, text width estimates and stack-trace logging. Most state
+ * is public static fields, read and
  * written directly by other classes.
  */
 package baseSystem.util;
@@ -35,6 +36,7 @@
 	
 	public final static float		PI                               = 3.1415927f;
 	static final int 					TEXSIZETBL_MAX 			= 8;
+	static final int[]					TEXSIZETBL				= {16,32,64,128,256,512,1024,2048};
 	public static boolean				catchExecption					= false;
 
 	public static int					etcCounter = 0;
@@ -126,9 +128,20 @@
 		public float				t1;
 	}
 	
+	/**
+	 * Pads a SizeX x SizeY image to a square power-of-two texture, the same as
+	 * reSizeTex(SizeX, SizeY, true).
+	 */
 	public static TexuterData reSizeTex(int SizeX,int SizeY) {
+		return reSizeTex(SizeX, SizeY, true);
+	}
+
+	/**
+	 * Pads a SizeX x SizeY image to a power-of-two texture. With square true, both sides take the
+	 * rounded size of the larger side. With square false, each side is rounded up on its own.
+	 */
+	public static TexuterData reSizeTex(int SizeX,int SizeY,boolean square) {
 		//２の累乗テクスチャチェック
-		int[] TexSizeTbl= {16,32,64,128,256,512,1024,2048};
 
 		// Every call overwrites and returns this one shared object, so callers must copy the
 		// fields they need before the next call.
@@ -155,7 +168,7 @@
 		ret.t1 = 0;
 
 
-		// A side over 2048 cannot fit the table, so all sizes and s and t stay 0.
+		// A side over 2048 cannot fit the table, so in either mode all sizes and s and t stay 0.
 		if( (ret.orgSizeX > 2048) || (ret.orgSizeY > 2048)) {
 			ret.s=0.0f;
 			ret.t=0.0f;
@@ -164,75 +177,41 @@
 			ret.orgSizeX=0;
 			ret.orgSizeY=0;
 		}else{
-			boolean risizeFlg =  true;
-			int nn;
-			// The result is always square: the larger side is rounded up to a table entry. For
-			// 300x100, 300 is not in the table, and the first larger entry is 512, so the result
-			// is 512x512. A side below 16 becomes 16.
-			if(ret.reSizeX != ret.reSizeY) {
+			if(square) {
 				//
 				//	どっちかが大きいときは大きいほうに合わせる
 				//
-				if(ret.reSizeX > ret.reSizeY ) {
-					for(nn = 0;nn < TEXSIZETBL_MAX;nn++){
-						if(ret.reSizeX == TexSizeTbl[nn]) {
-							ret.reSizeY = ret.reSizeX;
-							risizeFlg = false;
-							break;
-						}
-					}
-					if(risizeFlg) {
-						for(nn = 0;nn < TEXSIZETBL_MAX;nn++) {
-							if(ret.reSizeX < TexSizeTbl[nn]) {
-								ret.reSizeX = TexSizeTbl[nn];
-								ret.reSizeY = ret.reSizeX;
-								break;
-							}
-						}
-					}
-				}else{
-					for(nn = 0;nn < TEXSIZETBL_MAX;nn++){
-						if(ret.reSizeY == TexSizeTbl[nn]) {
-							ret.reSizeX = ret.reSizeY;
-							risizeFlg = false;
-							break;
-						}
-					}
-					if(risizeFlg) {
-						for(nn = 0;nn < TEXSIZETBL_MAX;nn++) {
-							if(ret.reSizeY < TexSizeTbl[nn]) {
-								ret.reSizeY = TexSizeTbl[nn];
-								ret.reSizeX = ret.reSizeY;
-								break;
-							}
-						}
-					}
-				}
+				// The result is square: the larger side is rounded up to a table entry. For
+				// 300x100, 300 is not in the table, and the first larger entry is 512, so the
+				// result is 512x512. A side below 16 becomes 16.
+				int side = (ret.reSizeX > ret.reSizeY) ? ret.reSizeX : ret.reSizeY;
+				ret.reSizeX = roundUpTexSize(side);
+				ret.reSizeY = ret.reSizeX;
 			}else{
-				for(nn = 0;nn < TEXSIZETBL_MAX;nn++){
-					if(ret.reSizeX == TexSizeTbl[nn]) {
-							ret.reSizeY=ret.reSizeX;
-							risizeFlg = false;
-						break;
-					}
-				}
-				if(risizeFlg){
-				for(nn = 0;nn < TEXSIZETBL_MAX;nn++){
-					if(ret.reSizeX < TexSizeTbl[nn]) {
-						ret.reSizeX = TexSizeTbl[nn];
-						ret.reSizeY = ret.reSizeX;
-						break;
-					}
-				}
-				}
+				// Each side is rounded up to a table entry on its own. For 300x100, X becomes 512
+				// and Y becomes 128, so the result is 512x128. A side below 16 becomes 16.
+				ret.reSizeX = roundUpTexSize(ret.reSizeX);
+				ret.reSizeY = roundUpTexSize(ret.reSizeY);
 			}
 
 			// The fraction of the padded texture that the image covers. For 300x100 in 512x512, s
-			// = 0.586 and t = 0.195. For 64x64, both are 1.
+			// = 0.586 and t = 0.195; in 512x128, s = 0.586 and t = 0.781. For 64x64, both are 1.
 			ret.s = (float) SizeX / ret.reSizeX;
 			ret.t = (float) SizeY / ret.reSizeY;
 		}
 		return ret;
+	}
+
+	/**
+	 * Returns the smallest table entry that is at least size. Sizes below 16 give 16. Sizes over
+	 * 2048 give 0, as reSizeTex reports for them.
+	 */
+	private static int roundUpTexSize(int size) {
+		for(int nn = 0;nn < TEXSIZETBL_MAX;nn++) {
+			if(size <= TEXSIZETBL[nn])
+				return TEXSIZETBL[nn];
+		}
+		return 0;
 	}
 
 	/**
